A parsed banner response carries its whole slide list, but nothing on the slide type lets a caller find a particular slide in it. Every screen that needs to jump the slider to a slide, or open the slide a notification or deep link names, has to write its own loop over the list. Nested slides make that harder. I would like the banner object itself to answer three questions by slide id: the position of a slide in the top-level list, which slide anywhere in the list has that id, and whether any slide has it.

The class holds one banner slide as four strings (img, id, name, url). Gson fills the BAP field from the bannerlist_returned key, so one parsed response object also carries the whole list of slides. Each of those slides is itself a slider_item and may hold its own BAP list. getBanner_result hands that list straight to the caller. That is the only way in, so every lookup by id means a hand-written loop somewhere else.

Callers already work with this list in several places. One takes getBanner_result from the parsed object and rebuilds items with the four-string constructor. Another does the same for a package screen. A popup takes an ArrayList of slides and a url map. Any of them that needs to know where slide "X" sits, or which slide carries id "X", has to repeat the same iteration. The nested case is easy to forget. The type that defines the nesting is the natural place to define how to search it.

I plan three public methods. indexOfBanner returns the position in the top-level BAP list, or -1 when nothing matches. findBanner returns the slide itself, or null. containsBanner is a boolean wrapper around findBanner. I keep the index deliberately flat. A position only makes sense against one list, and the list a slider shows is the top-level one. An index into "somewhere in the tree" would be ambiguous. findBanner, by contrast, searches depth first through the nested lists. That way a slide that only appears under another slide can still be found. It checks each slide before the slides nested under it, so a parent wins over a child that shares its id. This order is stated in the method comment so the behaviour is pinned down.

The recursion goes into a private static helper that takes a List<slider_item>. That needs an import of java.util.List next to the existing ArrayList import. The helper reads each child's list through getBanner_result rather than the field, which keeps it working on any element. Making the helper static and list-based also means the object the search starts from is not compared against itself. Only slides inside its list are candidates. That fits how the object is used: the outer object is the response wrapper, and its own four strings are not a real slide.

For edge cases, a null id returns -1 or null at once rather than matching slides whose id happens to be null. A slide without an id is not something a caller can meaningfully ask for. The comparison is bannerId.equals(item.getId()), so a null id on a slide is simply skipped. BAP starts as an empty list. Still, Gson can assign null when the JSON holds an explicit null, and a parcel round trip of a null list probably yields null too. So the new code treats a null list as empty instead of throwing. A null element inside a list is skipped as well. I do not guard against a list that contains its own owner. Gson and the parcel constructor cannot build such a cycle, and nothing else in the program probably does either.

One thing worth knowing: matching uses whatever getId returns, which is the second constructor argument. Some callers build items as new slider_item(id, name, img, url). That puts their id into the img field and their name into id. Items built that way will be found by the value they passed second, not by what they call id. I leave that as it is. Changing the constructor or the field mapping would alter what every existing call site gets today. The lookup itself stays faithful to the getters.

Here is an example. Take a parsed object whose BAP holds slides with ids "1" and "2", where slide "2" has its own list holding a slide with id "5". Today none of these questions can be asked of the object. After the change, indexOfBanner("2") gives 1 and indexOfBanner("5") gives -1, because "5" is not in the top-level list. findBanner("5") returns the nested slide. containsBanner("9") is false, and findBanner(null) is null.

Nothing about parcelling or JSON changes. writeToParcel and the parcel constructor keep the same order and fields, and the serialized key stays bannerlist_returned. The constructors and all existing getters and setters keep their names and results, so every current call site compiles and behaves as before. The class header comment and the comment on BAP get one more sentence each saying the list can be searched by id. That keeps the documentation honest about what the object offers.

A test should build a small tree with the four-string constructor and fill getBanner_result by adding to the returned list. It should then pin down several cases: the top-level index for the first and the last slide; -1 for a nested-only id; findBanner returning the exact nested instance; the parent winning over a nested slide with the same id; and a null id giving -1, null and false. It should also check that a parcel round trip of that tree still answers the same way, since the parcel constructor rebuilds the nested lists through CREATOR.

@@ -2,7 +2,8 @@
  * Describes one banner slide with image, id, name and url. Through the bannerlist_returned key it
  * also holds a nested list of slides, so one parsed response object can carry the whole banner
  * list. The object is Parcelable: the nested list is written first, then the four strings, and the
- * parcel constructor reads them back in that order.
+ * parcel constructor reads them back in that order. Slides in the nested list can be looked up by
+ * id, either by their position in the top-level list or anywhere in the nested lists.
  */
 package com.example.itp.mmspot.Model;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class slider_item implements Parcelable {
     String img,id,name,url;
     /**
      * Gson fills this list from the JSON key bannerlist_returned. It starts as an empty list, so
      * an item built with the four-string constructor returns an empty list from getBanner_result
-     * rather than null.
+     * rather than null. indexOfBanner, findBanner and containsBanner search this list by id.
      */
     @SerializedName("bannerlist_returned")
     private ArrayList<slider_item> BAP = new ArrayList<>();
@@ -57,6 +59,39 @@
 
     public ArrayList<slider_item> getBanner_result() {
         return BAP;
+    }
+
+    /**
+     * Returns the position of the slide with the given id in the top-level banner list, or -1
+     * when no slide there carries that id. Nested lists are not searched, because the position is
+     * meant to match the order in which the top-level slides are shown.
+     */
+    public int indexOfBanner(String bannerId) {
+        if (bannerId == null || BAP == null) {
+            return -1;
+        }
+        for (int i = 0; i < BAP.size(); i++) {
+            slider_item item = BAP.get(i);
+            if (item != null && bannerId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slide with the given id, searching the banner list depth first, so a slide
+     * is checked before the slides nested under it. Returns null when nothing matches.
+     */
+    public slider_item findBanner(String bannerId) {
+        if (bannerId == null) {
+            return null;
+        }
+        return findBanner(BAP, bannerId);
+    }
+
+    public boolean containsBanner(String bannerId) {
+        return findBanner(bannerId) != null;
     }
 
     public String getImg() {
@@ -106,4 +141,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static slider_item findBanner(List<slider_item> items, String bannerId) {
+        if (items == null) {
+            return null;
+        }
+        for (slider_item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (bannerId.equals(item.getId())) {
+                return item;
+            }
+            slider_item nested = findBanner(item.getBanner_result(), bannerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
